The mock exam records list loses track of the month the user picked. It keeps the month it was created with. If the system rebuilds the screen, it reloads that original month, even though the user chose another one.

There is also no refresh after a retake. Returning from a retaken exam still shows the old status of that row.

And when months are switched quickly, an older response can arrive late and overwrite the month now selected.

The list should always show, and come back to, the month the user picked last.

The fragment keeps four values in fields and in its arguments: class, course, month and year. initView reads all four back from the arguments, so a fragment the system rebuilds with the empty constructor gets the same values as one made with the four-argument constructor. initData then loads with the month and year fields. The problem starts with monthEvent. It passes the event's month and year straight to getData and, as its own comment says, leaves the fields unchanged. The arguments bundle still holds the month the fragment was created with.

That gap shows in two ways. First, after the system rebuilds the fragment, initView restores the original month from the arguments and initData loads it. Meanwhile the month chooser probably still shows the month the user picked. Take a fragment created with month 3 and year 2024, and a later event for month 5 and year 2024. After a rebuild it fetches March, not May. Second, any reload that wants to repeat "the current month" has nothing correct to use, because the fields still say March.

There is a concrete reason to want such a reload. For an examinee status of "0" with room status 1, the row shows "等待阅卷" and a "重新答题" button that opens MokaoExamActivity. After a retake the server probably has a new submission for that row. Today nothing fetches again when the user comes back, so the row keeps its old text until the user changes month and back. Reloading on return only works if the fragment knows which month is on screen, which leads back to the first problem.

The third weakness lies in getData itself. Every call fires a request, and every successful response clears the adapter and fills it with its own rows. Suppose the user picks April and then May in quick succession, and the April response comes back second. The list then shows April's rows while the user asked for May. The same race can happen between a month change and a reload on return. All three issues have one root: the fragment does not treat "the month the user picked last" as the single source for what it shows.

So I will make monthEvent record the chosen month and year in the fields first. It will also write them into the arguments bundle with the same "month" and "year" keys the constructor uses, and then call getData with them. I write into the existing bundle through getArguments instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. The fragment keeps a reference to its bundle and saves that same bundle, so a rebuilt fragment sees the updated values. initView needs no logic change, only a corrected comment: the month and year it reads are now the last chosen ones, not necessarily the constructor's.

I considered keeping a separate "selected month" pair apart from month and year. The constructor comment currently calls month and year first-load values only. But a second pair would just duplicate state, and there would be two places that could disagree. The fields already mean "what to load". Letting them follow the selection is the smaller and clearer model. I will rewrite the constructor comment and the field comment to say so.

For the reload after a retake, I add a flag, reloadOnResume. The click handler sets it right before starting MokaoExamActivity, and an onResume override checks it, clears it and calls getData with the month and year fields. I deliberately do not reload on every onResume. initData already does the first load, so an unconditional reload would fetch twice when the fragment first appears. In a pager of course tabs it would also refetch on ordinary lifecycle changes. I also do not set the flag for the result screen. Opening MokaoExamResultActivity only shows a score and changes nothing in the row, so a fetch on return would be wasted.

For the race, I add a request counter, requestSeq. getData takes a final copy of the incremented counter for each call. onResponse and onFailure both return early when a newer call has started since. That way only the latest request can change the rows or the empty layout. I also keep a stale failure from showing its toast, since it is about a month the user has already left. I chose a counter over cancelling the previous call because I have not checked whether getMokaoSubmitList hands back a Call that could be cancelled. The counter works whatever that method returns, and it only touches code in this fragment.

Inside the newest response the behaviour stays as it is. HTTP 200 with non-null, non-empty rows replaces mList and the adapter and hides layoutEmpty. An empty list clears the adapter and shows layoutEmpty. Any other code or a null list leaves the screen alone. The call still passes year before month, with 0 and 99 as the last two values, so the server request is unchanged.

The edge cases are small. If getArguments returned null, initView would already have failed, but monthEvent checks for null anyway before writing. The counter starts at 0 and the first call makes it 1, so the first response applies unless a newer call has started before it arrives. A response that arrives after a later call returns without touching anything, which is intended. Because registration happens in initView, a MonthChooseEvent cannot reach the fragment before its views and adapter exist. onDestroy still unregisters as before.

Every course tab in the pager receives the same event. Each one now records the month in its own fields and arguments, so after a rebuild all tabs come back on the same month. The activity creates these fragments with the four-argument constructor, passing class, course, month and year. That call still compiles and still sets the first month exactly as before.

Here is the earlier example under the new code. The fragment is created with 3 and 2024, and the user picks 5 and 2024. The fields and arguments now hold 5 and 2024. After a rebuild initView reads 5, and initData asks for year 2024, month 5.

Now the race. A call for April gets sequence 2 and a call for May gets sequence 3. If April answers last, its callback sees 2 against a current value of 3 and returns, so the May rows stay. Under the present code the late April response would clear the adapter and show April.

For the retake, tapping "重新答题" sets reloadOnResume. On return, onResume loads month 5 again and updates the row's status text. A plain return from the result screen does not fetch.

A test should pin three things down. After a MonthChooseEvent, the fields and the "month" and "year" arguments hold the event's values. With two getData calls whose callbacks finish in reverse order, only the later one changes the adapter and the toast. onResume fetches exactly once after a retake click, and never for the first display.

@@ -48,7 +48,21 @@
 
     private  int classID;
     private  int kcId;
+    /**
+     * The month and year the list currently shows. They start from the constructor arguments and
+     * follow each MonthChooseEvent, so every later load uses the month the user picked last.
+     */
     private  int month,year;
+    /**
+     * Counts getData calls. A response is applied only if no newer request was made after it, so a
+     * slow answer for an earlier month cannot replace the rows of the month chosen since.
+     */
+    private int requestSeq;
+    /**
+     * Set when a row opens the exam for a retake, so the list is fetched again for the chosen
+     * month once the user comes back.
+     */
+    private boolean reloadOnResume;
     RcQuickAdapter<MokaoSubmitListBean.RowsBean>  adapter;
     /**
      * Mirrors the adapter contents: it is cleared and refilled only when a response has at least
@@ -67,9 +81,9 @@
     }
 
     /**
-     * month and year are only used for the first load. Later loads take their month and year from
-     * the event instead. All four are kept in the arguments for the fragment that the system
-     * rebuilds.
+     * month and year set the month of the first load. A later MonthChooseEvent replaces them, both
+     * in the fields and in the arguments, so the fragment that the system rebuilds opens on the
+     * month that was picked last rather than on these values.
      */
     public MokaoManagerFragment(int classID,int kcId,int month,int year){
         this.classID=classID;
@@ -86,7 +100,8 @@
     @Override
     public void initView(View view) {
         // Values come from the arguments rather than the fields, so a rebuilt fragment gets the
-        // same class, course, month and year as one made with the four-argument constructor.
+        // same class and course as one made with the four-argument constructor, and the month and
+        // year that monthEvent last stored there.
         classID = getArguments().getInt("classID");
         kcId = getArguments().getInt("kcId");
         month = getArguments().getInt("month");
@@ -134,6 +149,9 @@
                     public void onClick(View v) {
                         if(item.getExamineeStatus().equals("0")){
                             if(item.getRoomStatus()==1){
+                                // A retake changes this row's status, so reload when the user
+                                // comes back to the list.
+                                reloadOnResume=true;
                                 MokaoExamActivity.start(mContext,item.getPaperId(),item.getRoomId());
                             }
                         }else{
@@ -159,12 +177,19 @@
     }
     private  void  getData(int month,int year){
 
+        // Each call gets its own number; only the newest one may change the screen.
+        final int seq=++requestSeq;
         // Class and course come from the fields, while month and year come from the parameters, so
         // event-driven reloads keep the same class and course. Note that this call takes year
         // before month.
         ModelFactory.getStudyModel().getMokaoSubmitList(this.classID, this.kcId, UserInfoUtil.getUserid(),year,month, 0, 99, new Callback<MokaoSubmitListBean>() {
             @Override
             public void onResponse(Call<MokaoSubmitListBean> call, Response<MokaoSubmitListBean> response) {
+                // A newer request was made after this one, so this answer belongs to a month the
+                // user has left and must not replace the list.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // The screen changes only on HTTP 200 with a non-null rows list; any other code or
                 // a null list leaves the previous rows and empty-state visibility as they were.
                 if (response.code()==200){
@@ -189,6 +214,10 @@
             }
             @Override
             public void onFailure(Call<MokaoSubmitListBean> call, Throwable t) {
+                // A stale request fails silently; the newest one decides what the user sees.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // A failure only shows a toast, and the list keeps whatever it showed before.
                 Toast.makeText(mContext,"获取作题记录失败，请检查网络设置",Toast.LENGTH_SHORT).show();
             }
@@ -196,13 +225,33 @@
     }
 
     /**
-     * The handler runs on the main thread whatever thread posts the event. It passes the event's
-     * month and year to getData but leaves the month and year fields unchanged.
+     * The handler runs on the main thread whatever thread posts the event. It records the event's
+     * month and year in the fields and the arguments before loading, so reloads on return and a
+     * rebuilt fragment stay on this month.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void monthEvent(MonthChooseEvent data) {
-        getData(data.getMonth(),data.getYear());
+        month=data.getMonth();
+        year=data.getYear();
+        // The bundle is updated in place; the fragment saves this same bundle when it is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("month", month);
+            args.putInt("year", year);
+        }
+        getData(month,year);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a retake triggers this, so the first display and ordinary lifecycle
+        // changes do not fetch the list twice.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            getData(month,year);
+        }
     }
     @Override
     public void onDestroy() {
